The card service lets a caller identify a user by login name, login number or id when adding or updating a card, but reading and deleting accept only an id. A client that knows just the account can create a card and then cannot fetch or remove it.

Reading and deleting should accept the same account fields and flag as adding. Requests that already carry a uid must keep using it, whatever flag they send. If no user can be determined, including when the account field is missing, each operation should answer with its existing invalid-parameter code.

The service has two ideas of how a user is named. In add, the request carries a flag: 0 means loginName, 2 means loginNumber and 1 means uid, with 0 assumed when the flag is absent. In delete and get the only thing read is uid, and a request without one is turned away immediately. The header comment even records this, saying the account lookup applies in add only.

That asymmetry hurts a client that works with accounts. It can create a card for a login name without ever learning the numeric id, because add performs the lookup internally and returns only a status code. When the same client wants to read the card back or remove it, the service demands an id that it never handed out.

The cause is simply where the lookup lives. The branch on flag, the two account reads, the UserInfoManager call and the uid read are all written inline in the body of add, interleaved with add's own return of -1. Neither delete nor get can reuse any of it, so each has its own small uid block. Copying the long block twice more would fill the gap, but it would leave three versions of one rule to keep in step, each with different return values woven through it.

I prefer to pull the resolution into one private method that takes the parsed JSON and yields the id, or null when no user can be found. Null suits this better than 0 or a status code. The three operations report bad input differently: add answers -1, delete answers 0 and get answers sendError(0). The method should not know about any of those; it only says that there is no user, and each caller translates that.

Null also avoids a subtle change for numeric input. Today delete and get accept a uid of 0 as parsed and carry on with it; they reject only a value that cannot be read as an integer. If the shared method used 0 to mean failure, such a request would start to get the invalid-parameter answer instead. With null as the marker, an explicit 0 still passes through in delete and get, and in add it still meets the existing check that rejects a uid or tid of 0.

The awkward part is precedence. It would be tempting to make delete and get follow the flag exactly as add does, but that would break requests that work now. Since they ignore flag entirely, a caller may send a uid with no flag at all, and under add's default of 0 that would be treated as a loginName request and fail. A caller may also send a uid together with flag 0 or 2, perhaps because it builds one JSON body for every operation.

So delete and get need a uid-first rule: if the request has a uid key, that key decides, and flag matters only when it is missing. add must not adopt this rule, because there a body with flag 0 and both fields is resolved by account today, and switching it to uid could write to a different user's card. One boolean argument on the shared method expresses this difference. It is a modest cost, and it keeps the distinction visible at each call.

Take a get request of {"tid":1,"flag":0,"loginName":"u1001"}, and suppose that account has id 7. Under the present lines, json.getInt("uid") throws because the key is absent, and the answer is sendError(0). Under the new lines there is no uid key, so flag 0 applies, loginName gives "u1001", the lookup yields 7, and get continues with uid 7 just as if the caller had sent that number.

Now take a delete request of {"tid":1,"uid":7,"flag":2,"loginNumber":"8001"}. Today the flag and the number are ignored and uid becomes 7. With the uid-first rule the presence of the uid key selects the uid read, so it is still 7 and the account is never consulted. The same body sent to add resolves "8001" through the cache, before and after. A present but unreadable uid, such as "abc", also stays an error in delete and get; it does not quietly fall through to an account, which matters most for a destructive operation.

The missing account field deserves care. At present add catches the failed read, leaves the account null and passes that null to getUserInfo. How the manager treats null still has to be checked; it probably returns null, but a map that refuses null keys would throw. For delete and get, a body with no uid and no account must keep yielding the ordinary invalid-parameter answer, so I do not want it to depend on that. The shared method therefore gives up before the lookup when there is no account. In add the answer is then always -1, which is what that operation already returns for an unknown account.

An unrecognised flag, say 5, follows the same path. In add it currently leaves uid at 0 and is rejected later with -1; now it is rejected with -1 as soon as resolution fails. In delete and get it matters only when there is no uid, and such a request already fails today. For reading the flag itself I can use json-lib's optInt with a default of 0, which falls back when the value is absent or not an integer, matching the present try block with its empty catch.

For get there is a choice about an account that is not known: it could be reported like a card that does not exist, with sendError(-1). I think sendError(0) is right, because that code already covers a request whose user cannot be read, while -1 says that a valid user has no matching card. Keeping those apart lets a client tell a mistyped login from an empty result. delete likewise answers 0, not 1, so an unknown login is never mistaken for a successful removal.

Several comments stop being true and have to move with the behaviour. The header must drop its remark about add only and state the precedence rule. The notes at the top of delete and get speak of a missing uid, which is no longer an error in itself. The note above add's zero check says that uid 0 covers an unresolved account and an unknown flag, and both now return earlier. I keep the local uid in all three operations as a plain int, so the calls that take it further down see the same argument type. update needs nothing of its own, since it delegates to add.

Tests should pin the compatibility rules as firmly as the new ability. For delete and get I would cover loginName with flag 0, loginName with no flag, and loginNumber with flag 2, each reaching the resolved id. Then a uid alone, a uid beside a conflicting account, a non-numeric uid beside a valid account, and a uid of 0. An unknown account, a missing account and flag 1 without uid should give 0 from delete and sendError(0) from get. For add, the case worth fixing in place is flag 0 with both fields present, which must still follow the account, along with -1 for a missing account.

@@ -3,8 +3,10 @@
  * user id, card type (tid) and, for group cards (tid 3), a group id (gid). Every entry point
  * passes its JSON string through decoderParam from BaseOperator and then parses it with json-lib.
  * add and delete return int status codes, while get returns either the card as JSON or the result
- * of sendError. The user is given directly as uid, or, in add only, found by loginName (flag 0) or
- * loginNumber (flag 2) in the UserInfoManager cache. update delegates to add, so both share one
+ * of sendError. The user is given directly as uid (flag 1), or found by loginName (flag 0) or
+ * loginNumber (flag 2) in the UserInfoManager cache. add follows the flag, while delete and get
+ * use a uid whenever the request has one and follow the flag only when it has none. update
+ * delegates to add, so both share one
  * insert-or-modify path and the same codes.
  */
 package cn.com.midelia.wyt.cxf.service.support;
@@ -102,6 +104,38 @@
   }
 
   /**
+   * Finds the focu id that a request names. flag 1 reads uid, flag 0 (the default) looks up
+   * loginName and flag 2 looks up loginNumber. With uidFirst, a uid in the request is used
+   * whatever the flag says. Returns null when no user can be determined, so that each caller can
+   * answer with its own code.
+   */
+  private Integer resolveUid(JSONObject json, boolean uidFirst) {
+    String account = null;
+    try {
+      int flag = uidFirst && json.has("uid") ? 1 : json.optInt("flag", 0);
+      if (flag == 1) {
+        return json.getInt("uid");// focu id
+      } else if (flag == 0) {// 0:loginName
+        account = json.getString("loginName");// 账号
+      } else if (flag == 2) {// 2:loginNumber
+        account = json.getString("loginNumber");// 账号
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    // 没有账号或flag无效
+    if (account == null) {
+      return null;
+    }
+    // 通过账号查询focu id
+    UserInfo uinfo = UserInfoManager.getInstance().getUserInfo(account);
+    if (uinfo == null) {
+      return null;
+    }
+    return uinfo.getId();
+  }
+
+  /**
    * 添加或更新用户名片信息
    * 
    * @param jsonString json格式
@@ -125,44 +159,12 @@
       return -1;
     }
 
-    // flag defaults to 0 (loginName) when absent. Any flag other than 0, 1 or 2 leaves uid at 0
-    // and is rejected as -1 further down.
-    int uid = 0;
-    int flag = 0;
-    try {
-      flag = json.getInt("flag");
-    } catch (Exception e1) {
-    }
-    if (flag == 0 || flag == 2) {// 通过账号
-      String account = null;
-      if (flag == 0) {// 0:loginName
-        try {
-          account = json.getString("loginName");// 账号
-        } catch (Exception e) {
-        }
-      } else if (flag == 2) {// 2:loginNumber
-        try {
-          account = json.getString("loginNumber");// 账号
-        } catch (Exception e) {
-        }
-      }
-      // 通过账号查询focu id
-      UserInfo uinfo = UserInfoManager.getInstance().getUserInfo(account);
-      // If the account key is missing, account stays null and is still passed to the lookup. A
-      // null UserInfo means the account is not known and returns -1.
-      if (uinfo == null){
-        return -1;
-      }else{
-        // 取得focu id
-        uid = uinfo.getId();
-      }
-    } else if (flag == 1) {
-      try {
-        uid = json.getInt("uid");// focu id
-      } catch (Exception e) {
-        return -1;
-      }
-    }
+    // Here the flag alone decides which key names the user, even if a uid is also present.
+    Integer resolved = this.resolveUid(json, false);
+    if (resolved == null) {
+      return -1;
+    }
+    int uid = resolved;
 
 
     // 只有群名片要参数gid
@@ -180,8 +182,8 @@
       }
     }
 
-    // Rejects a tid of 0 even though it parsed. uid 0 covers both an unresolved account and an
-    // unknown flag.
+    // Rejects a uid or tid of 0 even though it parsed. An unresolved account or an unknown flag
+    // has already returned -1 above.
     if (uid == 0 || tid == 0) {
       return -1;
     }
@@ -226,8 +228,8 @@
    */
   @Transactional(propagation=Propagation.REQUIRED)
   public int delete(String jsonString) {
-    // Unlike add, any parse failure, a missing tid or uid, or a bad gid returns 0 here. -1 is kept
-    // for an exception from the DAO calls.
+    // Unlike add, any parse failure, a missing tid, a user that cannot be determined, or a bad gid
+    // returns 0 here. -1 is kept for an exception from the DAO calls.
     jsonString = this.decoderParam(jsonString);
     int tid;
     JSONObject json = null;
@@ -238,12 +240,12 @@
       return 0;
     }
 
-    int uid;
-    try {
-      uid = json.getInt("uid");// focu id
-    } catch (Exception e) {
+    // 优先使用uid,没有uid时通过账号查询
+    Integer resolved = this.resolveUid(json, true);
+    if (resolved == null) {
       return 0;
     }
+    int uid = resolved;
 
     // 只有群名片要参数gid
     int gid = 0;
@@ -278,8 +280,8 @@
    */
   @Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
   public String get(String jsonString) {
-    // sendError(0) covers unparseable input, a missing tid or uid, and a bad gid. sendError(-1)
-    // means no card matched.
+    // sendError(0) covers unparseable input, a missing tid, a user that cannot be determined, and
+    // a bad gid. sendError(-1) means no card matched.
     jsonString = this.decoderParam(jsonString);
     int tid;
     JSONObject json = null;
@@ -290,12 +292,12 @@
       return this.sendError(0);
     }
 
-    int uid;
-    try {
-      uid = json.getInt("uid");// focu id
-    } catch (Exception e) {
+    // 优先使用uid,没有uid时通过账号查询
+    Integer resolved = this.resolveUid(json, true);
+    if (resolved == null) {
       return this.sendError(0);
     }
+    int uid = resolved;
 
     // 群名片要参数gid
     int gid = 0;
